HelloOneActivity can only show the same fixed screen. A launcher that knows who is being welcomed has no way to say so, and the greeting the class is built around never reaches the display. Let a launcher hand over one or more names, as a string array extra called "names" or through a ready-made intent, and have the screen's title greet them. Long lists should stay short enough to read, blank entries should be skipped, and the greeting should survive recreation and follow a newer launch. Without names, the screen must look as it does now.

The screen does very little at present. onCreate runs the base implementation, inflates app_hello_one and stops there. It never looks at the intent that started it, so whatever a launcher attaches is dropped without a sign. The static helpers do say Hello, but they print to System.out, and the header comment states that calling one has no effect on the displayed screen. The one thing the class is about therefore never reaches the person in front of it.

The need follows directly from that. A launcher that knows a name should be able to pass it and see it greeted. The natural carrier on Android is an intent extra, because the framework creates the instance and a caller never holds a reference on which it could call a setter. I choose a String array because the static helpers already take String[] args, and because one launch may well welcome more than one person.

For the place to show it, I consider the layout first. Writing into a TextView inside app_hello_one needs a view id, and I would have to assume one or change the layout resource along with this class. The activity's title needs neither: setTitle comes with Activity and works whatever the layout contains. The cost is that a theme without a title bar shows nothing, so the theme this activity uses in the manifest still has to be checked.

I also consider letting the sayHello methods use their argument. The documentation above the first one promises that the argument is ignored and that the output is always one line, and callers may rely on that. The output would still go to the log rather than to the display. Those methods keep their behaviour, and the on-screen greeting gets its own path.

The extra's key is public as EXTRA_NAMES, with the plain value "names", so that it can be typed in a shell launch as well as used from code. Next to it I want newIntent, which takes a context and the names as varargs and returns an intent aimed at this activity. Callers then need not remember either the key or the expected type, and calling it with no names at all gives an empty array, which counts as nobody to greet.

The wording lives in greetingFor, a static method that takes the array and returns either the text or null. It trims each entry and skips those that are null or blank, because names often come straight from an input field and "Hello " followed by nothing looks broken. Null as a result means that there is nobody to greet, and the caller decides what to show in that case. Keeping the method free of any activity state also means that it can be tested without starting a screen.

Take a launch whose extra holds "World" and "Moon". Under the present lines onCreate never reads the extra, so the title stays whatever the activity was given and both names are lost. Under the new lines the title becomes "Hello World and Moon". With a third entry, "Mars", it becomes "Hello World, Moon and Mars", and with "World" alone it is simply "Hello World".

A title bar is a single narrow line, so a long array needs a limit. I spell out at most three names and count the remainder. Five usable names starting with "World", "Moon" and "Mars" give "Hello World, Moon, Mars and 2 more". The count is taken after blanks are dropped, so an array of "World", an empty string and "Moon" still reads "Hello World and Moon" and never claims a guest who is not there.

The case without names must not disturb the screen. I keep the title found in onCreate in defaultTitle before anything replaces it, and showGreeting falls back to it whenever greetingFor returns null. A launch without the extra, or with only blank entries, therefore sets the title to the value it already has. If the extra is present but is not a string array, getStringArrayExtra returns null, and that ends on the same path.

A second launch can reach an instance that is already running, for example when the caller sets the single-top flag. The framework then calls onNewIntent instead of onCreate, and without handling it the old names would stay on display. I override it to take the names from the new intent and refresh the title. This is where defaultTitle earns its place: if the newer launch carries no names, the earlier greeting has to disappear, and by then getTitle would only return that greeting.

Recreation needs some care as well. After the process has been killed, the system restarts the activity with the intent that first launched it, not with the one delivered later to onNewIntent. Reading only getIntent would bring back outdated names. So onSaveInstanceState stores the current names, and onCreate takes them from the Bundle when there is one and from the intent when there is not. A null array is stored and read back as null, so a screen without a greeting stays without one.

I store the raw names rather than the finished text, so the sentence is composed in only one place. The Bundle key is separate from the extra's key, because the extra is something callers use while the saved key is an internal matter. I leave getIntent alone in onNewIntent: nothing in the new lines reads it after creation, and it goes on returning the launching intent as the framework provides it.

Several comments have to follow. The header describes everything apart from the layout as a run of sayHello methods, which stops being accurate. The note on the last of them says that the text is a literal in each method with no shared constant, and it should mention that the title greeting holds one more copy of the word. The documentation of onCreate should say where the names come from in each case. Introducing a shared constant for Hello would touch every one of those static methods for no gain here.

Tests should pin down greetingFor first: null, an empty array and an array of blanks give null; one, two and three names give the sentences above; four names end in "and 1 more"; surrounding spaces are trimmed. On the activity itself I would check that a launch without names keeps the original title, that a newer intent replaces the greeting or clears it when it brings no names, and that recreation after such an intent shows the later names and not the first ones.

@@ -1,6 +1,7 @@
 /*
  * Android Activity that, on creation, runs the base setup and then displays the app_hello_one
- * layout. The rest of the class is a run of static sayHello methods with identical bodies: each
+ * layout. A launcher may pass names along, and the title then greets them; without names the title
+ * stays as it is. Most of the class is a run of static sayHello methods with identical bodies: each
  * writes Hello plus a line separator to standard output. None of them touches a field, the layout
  * or each other. Callers therefore need no Activity instance and no particular call order, and
  * calling one has no effect on the displayed screen.
@@ -8,15 +9,47 @@
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.app.R;
 
 /**
  * Launching it relies on the framework creating the instance and calling onCreate; the static
- * helpers can be called without that.
+ * helpers can be called without that. Use newIntent to launch it with names to greet.
  */
 public class HelloOneActivity extends Activity {
+
+	/**
+	 * Optional intent extra, a String array with the names to greet in the title.
+	 */
+	public static final String EXTRA_NAMES = "names";
+
+	// Key of the names in the saved state; internal, unlike the extra above.
+	private static final String STATE_NAMES = "hello_one_names";
+
+	// The title is a single line, so further names are only counted.
+	private static final int MAX_NAMES_IN_TITLE = 3;
+
+	// Names as the latest launch passed them; null when it passed none.
+	private String[] names;
+
+	// Title from before any greeting, shown again when there is nobody to greet.
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this screen and greets the given names. Without any names the
+	 * screen keeps its usual title.
+	 */
+	public static Intent newIntent(Context context, String... names) {
+		Intent intent = new Intent(context, HelloOneActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
 
 	/**
 	 * Ignores its argument, so passing null or an empty array is harmless and the output is always
@@ -190,14 +223,15 @@
 
 	/**
 	 * Same body as every sayHello above; the text is a literal in each method, with no shared
-	 * constant to update.
+	 * constant to update. The title greeting in greetingFor has its own copy of the word too.
 	 */
 	public static void sayHello42(String[] args) {
         System.out.println("Hello");
 	}
 	/**
 	 * Framework entry point for this screen; the Bundle is null on first launch and holds saved
-	 * state when the system recreates the activity.
+	 * state when the system recreates the activity. The names to greet come from the intent in the
+	 * first case and from the saved state in the second.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,5 +241,72 @@
 		// Inflates app_hello_one as this screen's content. The id comes from cn.cyrenia.app.R, so
 		// renaming or removing that layout breaks compilation here.
 		setContentView(R.layout.app_hello_one);
+		// Must be read before showGreeting replaces it.
+		defaultTitle = getTitle();
+		if (savedInstanceState == null) {
+			names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		} else {
+			names = savedInstanceState.getStringArray(STATE_NAMES);
+		}
+		showGreeting();
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reaches this running instance; its names replace
+	 * the earlier ones, and a launch without names clears the greeting.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		names = intent.getStringArrayExtra(EXTRA_NAMES);
+		showGreeting();
+	}
+
+	/**
+	 * Keeps the current names, because a restarted process gets the first intent again and not the
+	 * one that onNewIntent received.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_NAMES, names);
+	}
+
+	private void showGreeting() {
+		String greeting = greetingFor(names);
+		setTitle(greeting == null ? defaultTitle : greeting);
+	}
+
+	/**
+	 * Composes the title text, for example "Hello World and Moon". Null and blank entries are
+	 * skipped; the result is null when no name is left.
+	 */
+	static String greetingFor(String[] names) {
+		List<String> usable = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					usable.add(name.trim());
+				}
+			}
+		}
+		if (usable.isEmpty()) {
+			return null;
+		}
+
+		int total = usable.size();
+		int shown = Math.min(total, MAX_NAMES_IN_TITLE);
+		StringBuilder greeting = new StringBuilder("Hello ");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				// Only the very last name gets "and"; a cut list ends with the count below.
+				greeting.append(i == total - 1 ? " and " : ", ");
+			}
+			greeting.append(usable.get(i));
+		}
+		if (shown < total) {
+			greeting.append(" and ").append(total - shown).append(" more");
+		}
+		return greeting.toString();
 	}
 }
